An element's locators can only be filled one field at a time today, through a separate setter per locator, so any code that reads selectors such as "accessibilityid=search" from a script has to carry its own key-to-field mapping. Nothing on the element says which locators are filled either, or in what order they will be tried. The element itself should accept a locator by its selector key or as a whole "key=value" selector, reject unknown keys, report the value stored for a key, and list the filled locators in lookup order.

Every locator NSElement carries sits in its own private String field with a plain getter and setter: xpath, xpath1 to xpath3, id, name, className, csspath, accessibilityId, the four Android fields, iOSClassChain and iOSPredicateString. The field comments already describe a selector vocabulary that differs from the field names. className is filled from the key "class", not "classname". accessibilityId is filled from the lower-cased "accessibilityid", as in accessibilityid=search. iOSPredicateString is filled from "iosnspredicatestring". Yet the class offers no way to go from such a key to a field. Each caller that reads selectors must hard-code the translation, and the comments point to NSHeroElement.set as the one place that probably does it today.

That is a gap in this class's own job. NSElement is the object that carries one lookup, and RDTActionImpl hands it to parseOptsAndLocateElement and then, in findElement, tries the locators one by one, from getXpath through getiOSPredicateString. An NSElement created directly, as RDTMain does with new NSElement(), cannot be fed a selector string at all. Asking "which locators does this element have?" means calling fifteen getters and checking each for null.

I want the element to own the mapping. It should have a fixed, ordered set of lower-case locator keys, a way to set a locator by key, a way to read a locator by key, a way to take a whole "key=value" selector, and a way to list the locators that are filled. The order of the keys follows the order in which findElement tries the getters: xpath, xpath1, xpath2, xpath3, id, name, class, csspath, accessibilityid, androiduiautomator, androiddatamatcher, androidviewtag, androidviewmatcher, iosclasschain, iosnspredicatestring. The three unusual spellings come straight from the field comments. For the rest I use the lower-cased field name, which is probably what the hero mapping uses as well. That still has to be checked against NSHeroElement.set.

Setting by key is a switch on the normalised key. Each case calls the existing setter rather than assigning the field, so a subclass that overrides a setter still sees the call. An unknown key returns false and touches nothing, so a caller can tell a typo from a success without an exception. Reading by key mirrors the same switch over the getters and returns null for an unknown key, which is the same value an unset locator gives. The switch is deliberately strict. "classname" is not accepted as a synonym for "class", because the className comment states that the key is "class" and a second spelling would let two selector dialects drift apart.

I normalise keys by trimming them and lower-casing them with Locale.ROOT. Selectors written as "AccessibilityId=search" or " class =btn" then land in the right field, and a Turkish default locale cannot turn "id" into something else. Values are never trimmed or case-folded. An xpath such as "//input[@name='q' ]" has to arrive exactly as written.

Splitting a whole selector uses the first '=' only. XPath and CSS values routinely contain '=' of their own. Take "xpath=//input[@name='q']": today an NSElement cannot take this string at all. With the new lines the key is "xpath", the value is "//input[@name='q']", xpath holds that value and the call returns true. If the first '=' is at position 0 or missing, as in "=foo" or "search", there is no key. The call returns false and sets nothing. A null selector or a null key also returns false.

A second example is "Class=btn-primary". It normalises to "class", fills className with "btn-primary" and returns true. Listing the filled locators afterwards yields a single entry, class mapped to "btn-primary". "classname=btn-primary" returns false, and className stays whatever it was before.

The list of filled locators is a LinkedHashMap built by walking the key array in order and keeping every key whose value is not null. Insertion order is the lookup order, so a log line or a check in RDTActionImpl can show which locator will be tried first. I keep only non-null values and do not judge empty strings. An empty value was stored on purpose by someone, and whether it counts as a locator is the lookup's business, not this class's. A companion check reports whether any locator is filled at all. It simply asks whether that map is empty.

Naming needs some care. The object is a plain bean, and a method called getLocators or getLocator would look like a bean property to any serializer or reflective copier that may walk it. That would change what such code sees. So the readers are named filledLocators and locatorValue. setLocator takes two arguments, so it is not a bean setter either. hasLocator and applySelector do not start with get or set, and none of these names can be mistaken for a property. The key array stays private. A static accessor hands out a clone, so no caller can reorder or overwrite the keys for everyone else.

I also considered a map-backed store that replaces the fifteen fields. The class is built as fields with accessors, though. RDTActionImpl calls every one of those getters directly, and NSHeroElement extends the class and fills the same fields. Replacing the storage would touch all of that and risk subtle differences. The switch keeps the fields as the single source of truth and simply adds a second, key-based door to them.

Nothing that exists today changes. Every getter and setter keeps its signature and behaviour. toString keeps its text and order. NSHeroElement inherits the new methods, so a hero element can also be filled with applySelector. Its own set method, and whatever bookkeeping it does for the list of names it filled, stays as it is. The class comment and the header comment get a sentence each saying that locators can now be filled by key or from a selector. The field comments about "class", "accessibilityid" and "iosnspredicatestring" stay true, because the switch uses exactly those keys.

The change needs java.util.LinkedHashMap, java.util.Locale and java.util.Map, all from the standard library, so those imports go next to the existing WebElement import.

A test should pin down several things. Every key in the ordered list round-trips: setLocator followed by locatorValue returns the same value, and the matching getter agrees. Unknown keys, including "classname", return false and leave all fields null. Mixed-case keys and keys with surrounding spaces are accepted. applySelector splits at the first '=' and leaves "//a[@href='x=y']" intact. filledLocators comes back in lookup order even when the locators were set in reverse. The clone from the key accessor cannot change the order seen by a later call.

@@ -2,17 +2,32 @@
  * Carries one element lookup: callers fill the locator fields and actionType, pass the object to
  * RDTActionImpl.parseOptsAndLocateElement and read the WebElement back from it; RDTAssertion takes
  * a null element to mean not found. NSHeroElement extends this class and fills the same locator
- * fields from heroElement_ selectors.
+ * fields from heroElement_ selectors. Locators can also be filled by their lower-case selector key
+ * or from a whole "key=value" selector, and the filled ones read back in lookup order.
  */
 package com.dorrerio.rdt;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.openqa.selenium.WebElement;
 
 /**
  * An element a script action looks for: the locator values tried, one field per locator key of
- * RDTActionImpl.findElement, the element found, its hero element and the keys typed into it.
+ * RDTActionImpl.findElement, the element found, its hero element and the keys typed into it. Each
+ * locator also answers to a selector key, so callers need not map keys to setters themselves.
  */
 public class NSElement {
+  /**
+   * Locator keys in the order RDTActionImpl.findElement tries the fields they fill. The keys are
+   * lower case and follow the selector spelling, so "class" fills className and
+   * "iosnspredicatestring" fills iOSPredicateString.
+   */
+  private static final String[] LOCATOR_KEYS = {"xpath", "xpath1", "xpath2", "xpath3", "id", "name", "class", "csspath",
+      "accessibilityid", "androiduiautomator", "androiddatamatcher", "androidviewtag", "androidviewmatcher", "iosclasschain",
+      "iosnspredicatestring"};
+
   /**
    * Null while nothing was found; RDTAssertion fails on a null element before reading its text.
    */
@@ -207,6 +222,161 @@
 
   public void setiOSPredicateString(String iOSPredicateString) {
     this.iOSPredicateString = iOSPredicateString;
+  }
+
+  /**
+   * Returns a copy of the locator keys in lookup order.
+   */
+  public static String[] locatorKeys() {
+    return LOCATOR_KEYS.clone();
+  }
+
+  private static String normalizeKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    return key.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Fills the locator named by key, ignoring case and surrounding spaces. The value is stored as
+   * given. Returns false and changes nothing when the key is null or not a locator key.
+   */
+  public boolean setLocator(String key, String value) {
+    String normalized = normalizeKey(key);
+    if (normalized == null) {
+      return false;
+    }
+    switch (normalized) {
+      case "xpath":
+        setXpath(value);
+        return true;
+      case "xpath1":
+        setXpath1(value);
+        return true;
+      case "xpath2":
+        setXpath2(value);
+        return true;
+      case "xpath3":
+        setXpath3(value);
+        return true;
+      case "id":
+        setId(value);
+        return true;
+      case "name":
+        setName(value);
+        return true;
+      case "class":
+        setClassName(value);
+        return true;
+      case "csspath":
+        setCsspath(value);
+        return true;
+      case "accessibilityid":
+        setAccessibilityId(value);
+        return true;
+      case "androiduiautomator":
+        setAndroidUIAutomator(value);
+        return true;
+      case "androiddatamatcher":
+        setAndroidDataMatcher(value);
+        return true;
+      case "androidviewtag":
+        setAndroidViewTag(value);
+        return true;
+      case "androidviewmatcher":
+        setAndroidViewMatcher(value);
+        return true;
+      case "iosclasschain":
+        setiOSClassChain(value);
+        return true;
+      case "iosnspredicatestring":
+        setiOSPredicateString(value);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the locator stored under key, or null when it is unset or the key is unknown.
+   */
+  public String locatorValue(String key) {
+    String normalized = normalizeKey(key);
+    if (normalized == null) {
+      return null;
+    }
+    switch (normalized) {
+      case "xpath":
+        return getXpath();
+      case "xpath1":
+        return getXpath1();
+      case "xpath2":
+        return getXpath2();
+      case "xpath3":
+        return getXpath3();
+      case "id":
+        return getId();
+      case "name":
+        return getName();
+      case "class":
+        return getClassName();
+      case "csspath":
+        return getCsspath();
+      case "accessibilityid":
+        return getAccessibilityId();
+      case "androiduiautomator":
+        return getAndroidUIAutomator();
+      case "androiddatamatcher":
+        return getAndroidDataMatcher();
+      case "androidviewtag":
+        return getAndroidViewTag();
+      case "androidviewmatcher":
+        return getAndroidViewMatcher();
+      case "iosclasschain":
+        return getiOSClassChain();
+      case "iosnspredicatestring":
+        return getiOSPredicateString();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Fills one locator from a selector such as accessibilityid=search. Only the first '=' splits
+   * key from value, so xpath and css values may contain '=' themselves. Returns false when the
+   * selector is null, has no key before the '=' or names an unknown key.
+   */
+  public boolean applySelector(String selector) {
+    if (selector == null) {
+      return false;
+    }
+    int separator = selector.indexOf('=');
+    if (separator <= 0) {
+      return false;
+    }
+    return setLocator(selector.substring(0, separator), selector.substring(separator + 1));
+  }
+
+  /**
+   * Returns the locators that are not null, keyed by selector key, in lookup order.
+   */
+  public Map<String, String> filledLocators() {
+    Map<String, String> locators = new LinkedHashMap<String, String>();
+    for (String key : LOCATOR_KEYS) {
+      String value = locatorValue(key);
+      if (value != null) {
+        locators.put(key, value);
+      }
+    }
+    return locators;
+  }
+
+  /**
+   * Tells whether any locator is filled.
+   */
+  public boolean hasLocator() {
+    return !filledLocators().isEmpty();
   }
 
   @Override
